When the wound editor is opened for a wound or a wound record that is already stored, but that entry cannot be loaded, it opens anyway with blank fields and says nothing. The user cannot tell this from an entry that was never filled in, and may type over it and save. Opening such an entry, read-only or not, should tell the user in German whether the wound or the record could not be loaded, and then close as cancelled without saving anything. Rotating the device must not lose the message and bring the blank form back.

onCreate turns the ids it is given into stored objects in two places: the wound through loadWundeWithDetails(selectedWundeId) and the record through loadWunddatenWithDetails(selectedWunddatenId). Both results are tested only with a not-null check that has no other side. If the load returns null, the copying block is skipped and onCreate carries on as if all were well. For the record, the comment even says so: the empty defaults set above stay in place. No line there tells the user that something is missing.

That matters because the screen then looks legitimate. The caller asked for an existing entry, and the user sees a form that appears never to have been filled in. As the class comment describes it, closing with RESULT_OK outside read-only mode compares the view model state with the stored Wunde and Wunddaten and saves them. So whatever was typed into the blank form probably ends up stored, either as a fresh entry or with most of the earlier answers absent. In read-only mode nothing is saved, but a blank page presented as documentation is misleading in its own right.

I want the failure noted where it happens and reported once the screen exists. A local loadError in onCreate is enough for that: null means everything asked for was loaded, and any other value is the sentence to show. The wound branch sets it when wunde is null, and the record branch sets it when wunddaten is null and no wound error is there yet. I let the wound win because the record belongs to it, and two sentences about one broken entry would not help anybody.

The alternative the code suggests is to switch to read-only on a failed load, since that already prevents saving. I decide against it because the user would still be looking at a blank form with no explanation. Returning early from onCreate is the other candidate, but later lifecycle steps such as onResume, and probably the base class too, expect a screen that has been set up. Building the pages as usual and putting a dialog on top leaves that sequence alone.

The dialog is not cancelable, so the back key does not dismiss it and expose the form underneath. Its only button sets resultCode to RESULT_CANCELED and calls onClose, so the activity ends through its normal exit and the save, which the class comment ties to RESULT_OK, does not run. Callers open this screen with an ordinary Intent, and for them a failed load becomes a cancelled result. Whether each of them looks at the result code still has to be checked, but a cancelled editor is something they must already cope with.

Rotation needs some thought. The view model survives it, and onCreate seeds it only while viewModel.initialized is false. With just a local variable, a recreated activity would skip the seeding, find loadError null and show the blank form without any message. So after publishing the record I set viewModel.initialized to loadError == null. After a failure the next onCreate loads again: it either shows the message again or, if the entry has become available, opens normally. Nothing typed can be lost, since the dialog blocks input. I assume no step page reads initialized for its own purposes, and that is worth a quick search.

There is one more spot between the load and the dialog. The check for hiding the anamnesis page passes the result of another loadWundeWithDetails(wundeId) straight to isWundeBlocked. For a wound that cannot be loaded that argument is null, and the method may well fail on it, which would end the activity before the message appears. I skip the check when loadError is set. The anamnesis page is then present behind the dialog, which does no harm because it cannot be reached.

Take a launch with wound id 7 where the wound cannot be loaded. Under the present lines wunde is null, the block reading wunde.Wundart and the rest is skipped, and null goes to isWundeBlocked unless the launch is read-only. Under the new lines loadError holds the wound sentence, the blocked check is left out, and the dialog appears; OK closes with RESULT_CANCELED. Take instead a wound that loads and a record id 12 that does not: today the record keeps its empty defaults, afterwards the dialog names the Wundeintrag.

When no id above 0 is given, neither load runs, loadError stays null and initialized ends up true, so new wounds and new records open without a dialog. The texts are plain German literals, because I know of no string resource that says this and the change is meant to stay within this class; moving them into the resources is a sensible follow-up. The class comment says the view model is seeded once, so it needs a sentence about the failed case.

A test should launch the activity with a wound id the filter does not know and pin down three things: the dialog is showing, pressing OK yields RESULT_CANCELED, and nothing is handed to the save calls. The same goes for an unknown record id under a known wound, with the other sentence expected. A third case should recreate the activity while the dialog is up and expect it again, and a fourth should launch without ids and expect no dialog.

@@ -3,7 +3,9 @@
  * that wound with measurements, details and photos. onCreate takes the client, wound and record
  * ids from the launching intent or from saved state. It seeds a shared WoundPhotoViewModel once,
  * with a QuestionAnswerSet for the wound and a LeistungsDatum for the record, and then builds and
- * registers the step pages that read and edit that shared state. getPflichtFelder and
+ * registers the step pages that read and edit that shared state. If a stored wound or record
+ * cannot be loaded, it says so and closes without saving; an activity recreated before that seeds
+ * the view model again. getPflichtFelder and
  * showStepError collect required-field lists from the anamnesis, body-location and progress-entry
  * pages. When the activity closes with RESULT_OK and is not read-only, onClose compares the view
  * model state with the stored Wunde and Wunddaten, saves them in that order, and finishes with a
@@ -578,7 +580,11 @@
         MutableLiveData
                 photosLiveData = viewModel.photosLiveData;
         
-        // the view model gets initialized only once with all relevant parameters
+        // Stays null unless a stored wound or record that was asked for cannot be loaded.
+        String
+                loadError = null;
+        
+        // the view model gets initialized only once with all relevant parameters, unless loading fails
         if (!viewModel.initialized)
         {
             viewModel.initialized = true;
@@ -615,7 +621,12 @@
             {
                 Wunde
                         wunde = AppServices.wundeFilter.loadWundeWithDetails(selectedWundeId);
-                if (wunde != null)
+                if (wunde == null)
+                {
+                    // Without a message, a stored wound would look like one never filled in.
+                    loadError = "Die gespeicherte Wunde konnte nicht geladen werden.";
+                }
+                else
                 {
                     int
                             wundart = wunde.Wundart;
@@ -714,10 +725,16 @@
             }
             else
             {
-                // If the record cannot be loaded, the empty defaults set above stay in place.
                 Wunddaten
                         wunddaten = AppServices.wunddatenFilter.loadWunddatenWithDetails(selectedWunddatenId);
-                if (wunddaten != null)
+                if (wunddaten == null)
+                {
+                    // The empty defaults set above stay in place behind the error message. A
+                    // missing wound takes precedence, because the record belongs to it.
+                    if (loadError == null)
+                        loadError = "Der gespeicherte Wundeintrag konnte nicht geladen werden.";
+                }
+                else
                 {
                     woundRecord.woundWidth = wunddaten.Breite;
                     woundRecord.woundLength = wunddaten.Laenge;
@@ -776,9 +793,11 @@
                     }
                 }
             }
-            // Only the first initialization publishes the record. Later recreations keep the
-            // retained value.
+            // Only an initialization publishes the record. Later recreations keep the retained
+            // value, unless a load failed: the view model then counts as uninitialized again, so
+            // the next onCreate repeats the load instead of showing the empty defaults.
             woundLiveData.setValue(woundRecord);
+            viewModel.initialized = loadError == null;
         }
         
         // These flags are set before super.onCreate runs.
@@ -846,7 +865,8 @@
         
         // The anamnesis page is hidden only when editing an existing wound that the wound record
         // module reports as blocked. Read-only and new wounds always show it.
-        if (!readOnly && wundeId > 0)
+        // After a failed load the check is skipped, as there may be no wound to pass on.
+        if (loadError == null && !readOnly && wundeId > 0)
         {
             hideAnamnese = AppContext.woundRecordModule.isWundeBlocked(AppServices.wundeFilter.loadWundeWithDetails(wundeId));
         }
@@ -924,6 +944,30 @@
         // index 0 and 1.
         viewModel.photosLiveData.observe(this, new DispatchingObserver(this,0));
         viewModel.woundLiveData.observe(this, new DispatchingObserver(this, 1));
+        
+        if (loadError != null)
+            showLoadError(loadError);
+    }
+    
+    /**
+     * Reports that a stored wound or record could not be loaded. Confirming the message cancels
+     * the activity, so the empty form behind it is never saved.
+     */
+    private void showLoadError(String message)
+    {
+        AlertDialog.Builder
+                builder = new AlertDialog.Builder(this);
+        
+        builder.setTitle(R.string.wund_stepper_title);
+        builder.setMessage(message + "\n\nDie Eingabe wird ohne Speichern geschlossen.");
+        // The back key must not dismiss the message and uncover the empty form.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, (dialog, which)->
+        {
+            resultCode = RESULT_CANCELED;
+            onClose();
+        });
+        builder.show();
     }
 
     @Override
